The rounded-corners transformation can only round all four corners or the top two. Layouts that stack an image above or beside other content also need the bottom pair rounded, for a card whose caption sits above the image, or the left or right pair, for an image at one end of a horizontal row. Today such screens have to round all four corners, which looks wrong where the image meets its neighbour. Please let callers pick any one side's pair of corners. Existing uses with all corners or the top pair must render and cache exactly as they do now.

The transformation draws the source through a BitmapShader into a rounded rectangle that spans the bitmap inset by margin on every side. For CornerType.TOP it then paints a square-cornered rect from margin + radius down to bottom with the same paint. That rect covers the two lower rounded corners and fills them back in, so only the top pair stays rounded. Because the shader is never moved, the second rect shows the same source pixels the round rect would have shown, so the patch is seamless.

The enum has just ALL and TOP. The trick behind TOP is not specific to the top edge. Any square rect that reaches across the whole inset area, stopping radius short of one edge, restores the two corners on the opposite side and leaves the pair on that edge rounded. The gap is simply that no other side was ever wired up. I will add BOTTOM, LEFT and RIGHT as new enum values, each rounding the pair of corners along the side it names.

BOTTOM mirrors TOP. The covering rect runs from margin down to bottom - radius, which paints over the upper corners. TOP clamps its top with Math.min so it can never pass bottom, and BOTTOM gets the matching Math.max(bottom - radius, margin) so its bottom can never rise above the top of the inset area. LEFT and RIGHT apply the same idea horizontally. LEFT covers from Math.min(margin + radius, right) to right, and RIGHT covers from margin to Math.max(right - radius, margin), each spanning the full inset height from margin to bottom. When a clamp kicks in because the radius is larger than the image, the rect collapses to zero width or height and draws nothing. That matches how TOP already behaves in the same situation.

Here is an example. Take a 200 by 100 source with margin 0 and radius 16. Today, and after the change, TOP draws the round rect and then a rect from y 16 to y 100 across x 0 to 200, so only the top corners are curved. With BOTTOM the second rect runs from y 0 to y 84, so the curves survive only at y 84 to 100. With LEFT it spans x 16 to 200, which keeps the two left corners curved. With RIGHT it spans x 0 to 184. ALL draws no second rect, exactly as it does now.

I could turn the drawing into a switch on cornerType. However, the present code compares with == and falls through to the plain round rect for anything that is not TOP. An if/else-if chain keeps that fall-through shape, so ALL needs no branch of its own, and no value that reaches transform today can take a different path than it does now. So I extend the existing if with else-if branches and leave the TOP branch and its comment untouched.

A more general option would be per-corner radii through a Path with addRoundRect and a float array. That would allow arbitrary combinations and would avoid the overpaint entirely. But it is a larger rewrite of the drawing, and it would change how ALL and TOP render at the pixel level through a different anti-aliasing path. It would also suggest a constructor and key format that existing callers and the disk cache do not expect. The one-side pairs cover the layouts that need this, and they fit the established overpaint technique.

Compatibility matters in three places. The constructor signature stays the same, so every existing call with CornerType.TOP, including the multi-transformation with CenterCrop used by the image helpers, compiles and renders as before. hashCode folds in cornerType.ordinal(). Because the new constants are appended after TOP, ALL keeps ordinal 0 and TOP keeps ordinal 1, so existing hash values do not move. I will leave a short comment by hashCode saying that new types must be appended for this reason. updateDiskCacheKey concatenates the enum name, so keys for ALL and TOP remain byte-for-byte the same and existing disk cache entries stay valid. The new names BOTTOM, LEFT and RIGHT give distinct keys of their own. equals already compares cornerType, so instances that differ only by side are not confused with one another.

The file's header comment says the output has "either all four corners rounded or only the top two". That becomes false, so I will reword it to describe all corners or the pair along one side. I will also give the enum a brief doc comment stating what each value rounds. Each new branch gets a comment in the same style as the TOP one, with a worked range, so the geometry can be checked at a glance.

A test should render a small opaque source, for example a 40 by 20 solid colour with radius 8 and margin 0, under each type. It should then check the alpha of the four corner pixels. ALL leaves all four transparent. TOP leaves (0,0) and (39,0) transparent and (0,19) and (39,19) opaque. BOTTOM is the reverse. LEFT leaves (0,0) and (0,19) transparent, and RIGHT leaves (39,0) and (39,19) transparent. The test should also confirm that equal arguments give equal objects and equal hash codes, that TOP and BOTTOM with the same radius are not equal, and that a radius larger than half the image under BOTTOM or RIGHT does not throw.

@@ -1,6 +1,6 @@
 /*
  * A Glide transformation that paints the source through a rounded rectangle onto a bitmap of the
- * source's own size, with either all four corners rounded or only the top two.
+ * source's own size, with all four corners rounded or only the two along one side.
  */
 package com.zallevik.meldanex.tigerobobaselib.utils.transformations;
 
@@ -23,8 +23,12 @@
  * every side. The image keeps its size, so apply a crop first for a fixed frame.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /**
+     * Which corners are rounded. ALL rounds every corner; TOP, BOTTOM, LEFT and RIGHT round only
+     * the two corners along that side and leave the other two square.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int radius;
@@ -59,6 +63,21 @@
             // two lower rounded corners; min keeps its top from passing the bottom. With height
             // 100, margin 0 and radius 16 it covers 16 to 100.
             canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // The mirror of TOP: a rect from the top down to radius above the bottom paints over the
+            // two upper rounded corners; max keeps its bottom from passing the top. With height
+            // 100, margin 0 and radius 16 it covers 0 to 84.
+            canvas.drawRect(new RectF(margin, margin, right, Math.max(bottom - radius, margin)), paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // A rect from radius right of the left edge across to the right edge paints over the two
+            // right-hand corners; min keeps its left from passing the right. With width 200,
+            // margin 0 and radius 16 it covers 16 to 200.
+            canvas.drawRect(new RectF(Math.min(margin + radius, right), margin, right, bottom), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // A rect from the left edge to radius short of the right edge paints over the two
+            // left-hand corners; max keeps its right from passing the left. With width 200,
+            // margin 0 and radius 16 it covers 0 to 184.
+            canvas.drawRect(new RectF(margin, margin, Math.max(right - radius, margin), bottom), paint);
         }
         // Detaches the canvas from the returned bitmap.
         canvas.setBitmap(null);
@@ -74,6 +93,7 @@
 
     @Override
     public int hashCode() {
+        // Uses the ordinal, so new corner types go at the end of CornerType to keep existing values.
         return ((RoundedCornersTransformation.class.hashCode() * 31 + radius) * 31 + margin) * 31 + cornerType.ordinal();
     }
 
